There is no way to refresh all saved files of one file type in a single step. A caller has to delete old rows by media id or package id, or wipe the whole table, and then insert items one at a time. An interruption leaves that type half updated, and an item whose old row is still there is silently skipped.

Let the DAO class swap all rows of one type for a given list, all or nothing, leaving other types' rows alone. An empty list clears the type. A list holding an item of another type should be rejected with an IllegalArgumentException before anything is written.

The table can be cleared in three ways today: by media id, by package id, or completely. None of them matches the file_type column, although the insert fills that column for every row. A caller who rescans one category therefore has no direct means of saying that these items are now the whole content of that type. It has to work out which rows are stale and delete them singly, or throw away the other types as well.

The second half of the problem is atomicity. insertFile takes one FileItem and begins its own transaction, so a refresh built from the existing calls is a series of separate commits. If the process dies or a bind throws partway through, the earlier steps stay and the later ones never happen. Anything reading between two of those commits can also see a mixture of old and new rows.

The insert statement makes this worse in a quiet way. It is INSERT OR IGNORE, so an item that clashes with an existing row on a unique or primary-key constraint is dropped and the old row stays as it was. Suppose type 2 holds rows A, B and C, and a rescan yields B with a new title plus D. Calling insertFile for B and D, assuming media_id is the constrained column as is probable, leaves A, the old B, C and D. With replaceFilesByType(2, [B, D]) the delete removes A, B and C first, so the table ends up with the new B and D for that type, and rows of type 1 are untouched.

Switching the insert to OR REPLACE would fix the stale B, but it would change what insertFile does for everyone who relies on existing rows being kept, and A and C would still linger. Offering only a delete by type would leave the caller to join it to the inserts in one transaction. Doing both steps inside one method settles the atomicity and the ordering together, and insertRootFile can be reused as it is, because the adapter accepts an Iterable as well as a single item. The binding of each column then stays in one place. I add a note beside the OR IGNORE query, since the delete has to come before the insert for kept items to be stored afresh.

An item in the list may carry a different type from the one being replaced. Storing it would put a row in a category the caller did not name, and the next replacement of the intended type would not clear it. I compare item.getType() with fileType for the whole list before acquiring the statement, and throw IllegalArgumentException on a mismatch. For replaceFilesByType(2, ...) with an item of type 3, the message reads "Expected file type 2 but got 3", and no row has been deleted by then. A null list or a null element also fails in that loop, before any write.

An empty list passes the check, the delete runs, and nothing is inserted, which clears the type. One limit remains: an item that clashes with a row of another type is still ignored, because that row is deliberately not deleted. Two clashing items within the same list likewise keep the first. That is the existing insert rule, and I leave it alone.

The delete follows the pattern of the other shared statements: acquire, bind, begin the transaction, then end it and release the statement in the finally block. If an insert throws after the delete, setTransactionSuccessful is never reached and the old rows come back. The constructor signature does not change, so the database class that builds this DAO with new RootFileDaoImpl(this) compiles as before. The method carries no @Override, as RootFileDao probably does not declare it; code holding only the interface type would need it declared there first.

Tests should pin down the example above, including the new title on B and an untouched row of another type. They should also cover the empty list, a mixed-type list that throws and leaves the table unchanged, and a failure during the inserts, for instance from an item whose getter throws while being bound, after which the previous rows must still be present.

@@ -39,6 +39,7 @@
 	public final SharedSQLiteStatement deleteByMediaIdStatement;
 	public final SharedSQLiteStatement deleteAllStatement;
 	public final SharedSQLiteStatement deleteByPackageIdStatement;
+	public final SharedSQLiteStatement deleteByTypeStatement;
 
 	public RootFileDaoImpl(RoomDatabase db) {
 		database = db;
@@ -47,7 +48,8 @@
 			public String createQuery() {
 				// OR IGNORE makes an insert that would break a unique or primary-key constraint of
 				// the table skip silently, leaving the existing row as it was instead of replacing
-				// it or throwing.
+				// it or throwing. replaceFilesByType therefore deletes the old rows of its type
+				// before inserting, so that items already stored under that type are written anew.
 				return "INSERT OR IGNORE INTO `RootFileModel` (`media_id`,`name`,`uri`,`package_id`,`file_type`,`file_path`,`file_size`,`mime_type`,`selected_files`) VALUES (?,?,?,?,?,?,?,?,?)";
 			}
 
@@ -138,6 +140,12 @@
 			@Override
 			public String createQuery() {
 				return "DELETE FROM RootFileModel";
+			}
+		};
+		deleteByTypeStatement = new SharedSQLiteStatement(db) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM RootFileModel WHERE file_type= ?";
 			}
 		};
 		deleteByPackageIdStatement = new SharedSQLiteStatement(db) {
@@ -342,6 +350,35 @@
 	}
 
 
+	// Swaps all rows of one file_type for the given items; an empty list just clears the type. The
+	// delete and the inserts share one transaction, so a failure in either keeps the old rows. An
+	// item that clashes with a row of another type is still skipped, as in insertFile.
+	public void replaceFilesByType(int fileType, List<FileItem> fileItems) {
+		// Checked before any write: an item of another type would land outside the replaced set.
+		for (FileItem item : fileItems) {
+			if (item.getType() != fileType) {
+				throw new IllegalArgumentException("Expected file type " + fileType + " but got " + item.getType());
+			}
+		}
+
+		database.assertNotSuspendingTransaction();
+		SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+		statement.bindLong(1, (long) fileType);
+		database.beginTransaction();
+
+		try {
+			statement.executeUpdateDelete();
+			insertRootFile.insert(fileItems);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			deleteByTypeStatement.release(statement);
+
+		}
+
+	}
+
+
 	@Override
 	public void insertFile(FileItem fileItem) {
 		database.assertNotSuspendingTransaction();
